The terminal callback only acts on four event names: APS login, GK registration, GK unregistration and call link state. Every other message is logged and then discarded. Screens that need other terminal events have no way to receive them. Even for the four handled events, nothing but the single registration listener or VConferenceManager ever learns of them. I want any part of the app to be able to subscribe to a terminal event by its name and unsubscribe later. Subscribers should get the raw body on the main thread, after the built-in handling has run. A failing subscriber must not affect the others.

Right now `Callback` parses each message into a head and a body and logs `head.eventname` together with the body. It then switches on the name. Four cases do something. `ApsLoginResultNtf` and `RegResultNtf` update `GKStateMannager`, and `RegResultNtf` and a failed APS login end in `notifyRegist`. `UnRegResultNtf` calls `restoreLoginState`. `CallLinkStateNtf` posts the parsed `TMtCallLinkSate` to `VConferenceManager`. The `default` branch just breaks. So any other message the terminal sends reaches the log line and no further.

The file is the one place that sees every terminal message, and it is registered as the SDK callback through `getInstance()`. That makes it the natural place to fan messages out. At present the only outward paths are hard-wired: one `OnRegistSuccListener` held by `RegistGkDelegate`, and static calls into `VConferenceManager`. Supporting a new event means adding a case and a new static target every time. Screens also cannot watch the handled events for themselves. For example, a screen cannot learn that an unregistration happened, because that case only resets flags.

I want a small subscription API on the singleton. A caller registers a listener against an event name and later removes it. Any message with that name is then delivered to the listener. I am not going to reuse `RegistGkDelegate` for this. It holds exactly one listener with a success-shaped method, and it lives elsewhere. Widening it would change what its existing users get. A per-event-name registry belongs next to the switch, because routing by event name is already this class's job.

The listener type is a nested public interface with one method. It receives the event name and the raw `JsonElement` body. I pass the raw body rather than a parsed bean because the class cannot know the bean type for events it does not handle, and callers already depend on Gson-shaped beans. The body can be null when a message has no `"body"` member, since `msg.get("body")` returns null in that case. The interface documentation says so. The same element object goes to every subscriber of an event, so the documentation also asks them not to modify it. I considered handing each one a deep copy. That costs work on every delivery to guard against a misuse the contract already forbids, so I am not doing it.

Storage is a `ConcurrentHashMap` from event name to a `CopyOnWriteArrayList` of listeners. Subscriptions come from the UI thread. Lookups come from the SDK's callback thread and from the main looper. Copy-on-write suits this: subscriptions change rarely, deliveries happen often, and iteration works on a snapshot, so a listener that removes itself during `onEvent` is safe. I avoid `computeIfAbsent` and use `putIfAbsent` with a freshly created list. That works on older Android API levels too.

Lists are never dropped from the map, only emptied. If I pruned empty lists, a removal could drop a list from the map at the same moment another thread adds a listener to it, and that listener would be silently lost. An empty list for a name that once had subscribers is a negligible cost. It also means that once a list has been fetched, it stays the list for that name.

Adding uses `addIfAbsent`, so subscribing the same listener twice to one event still delivers once. There are two removal methods. One removes a listener for a single event name. The other removes it from every list, which is what a screen wants when it goes away. Null names and null listeners are ignored, so a caller cannot plant a null that would later throw during delivery.

Dispatch happens after the switch, once per message, for every event name including the four handled ones. Doing it after the built-in handling matters. `onRegResult` sets `mRegisteringGK` and `mRegisterGK` synchronously on the callback thread, and the `UnRegResultNtf` case calls `restoreLoginState` there too. So a subscriber reading `GKStateMannager` sees the already-updated state. Ordering also holds on the main thread. `notifyRegist` and the `VConferenceManager` post are queued before the subscriber post, and the main looper runs posts in order. The existing listener and the conference manager therefore still run first.

If nobody has subscribed to a name, or the list for it is empty, nothing is posted. Unsubscribed events cost only a map lookup. When something is posted, the runnable iterates the list at run time. That matches the timing rule `notifyRegist` already documents: the listener current at delivery gets the call. A subscriber removed between the event and the post therefore does not receive it. Each `onEvent` call is wrapped so that a `RuntimeException` is logged with the event name and the remaining subscribers still run. A crash in one screen's handler should not cut off the others or take down the looper message.

Messages that never get past the early returns, meaning unparsable JSON or a missing head or event name, are not dispatched. They have no name to route by, and that stays as it is. The `CallLinkStateNtf` case still calls `body.toString()` before dispatch, so a body-less link-state message behaves exactly as it does today. The header comment currently says only the listener call and `VConferenceManager` are posted to the main looper. That becomes false, so I am amending it to include subscribers. I am also adding a comment in `default` explaining that such events now reach only subscribers.

Take an APS login that fails. Its body has a `basetype` other than the `emApsLoginOk` ordinal, for example `{"basetype":1}`. Today `Callback` calls `onApsLoginResult`, which restores login state and posts `registSucc` with `mLoginAddr`, and that is all. With subscriptions, the same happens first. Then any listener subscribed to `ApsLoginResultNtf` receives `"ApsLoginResultNtf"` and that `{"basetype":1}` element on the main thread, after `registSucc` has run.

Now take a message whose event name matches none of the four cases, with a body like `{"x":2}`. Today it produces the `Log.i` line and falls through `default`. With a listener subscribed to that name, the listener receives the name and `{"x":2}` on the main thread. With no subscriber, behaviour is exactly as before and nothing is posted.

Callers elsewhere keep working. `getInstance()` still returns the same singleton, so the identity check against `MtDevice.callback()` still holds, and the application class still hands the same instance to the SDK. No constant, public method or existing listener path changes.

A test should feed `Callback` a JSON string for an unhandled event name with a subscriber attached, drain the main looper, and assert the listener got that name and body. It should also check that a removed listener gets nothing, and that a duplicate add delivers once. For `RegResultNtf`, it should assert that `mRegisterGK` is already set when the subscriber runs. Finally, it should check that a listener which throws does not stop a second listener on the same event.

@@ -2,8 +2,10 @@
  * Singleton that parses each JSON message from the terminal SDK and routes it by event name. An
  * APS login result leads to GK registration or a failure notice, a GK result updates
  * GKStateMannager's flags and reports the server address, an unregister result resets login state,
- * and call states go to VConferenceManager. Parsing and flag updates run on the SDK's callback
- * thread. Only the listener call and VConferenceManager are posted to the main looper.
+ * and call states go to VConferenceManager. After that built-in handling, every message is also
+ * delivered to the listeners subscribed to its event name. Parsing and flag updates run on the
+ * SDK's callback thread. Only the listener call, subscribed event listeners and VConferenceManager
+ * are posted to the main looper.
  */
 package com.dallalix.skyDemo.callback;
 
@@ -29,6 +31,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 终端回调的分发者。每条消息为 {"head":{"SessionID":..,"eventid":..,"eventname":..},"body":{..}}，
  * 按head的eventname分发。终端在自己的线程上回调，界面监听者都转到主线程执行
@@ -53,11 +58,75 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
 
+    /**
+     * Receives terminal messages for the event names it is subscribed to. Called on the main
+     * thread, after MyMtcCallback's own handling of the message.
+     */
+    public interface EventListener {
+        /**
+         * @param eventname the head's eventname the listener was subscribed with
+         * @param body      the message body as sent, null when the message had none. It is shared
+         *                  by every listener of the event and must not be modified.
+         */
+        void onEvent(String eventname, JsonElement body);
+    }
+
+    /**
+     * Listeners by eventname. Lists are only emptied, never removed, so a listener added while
+     * another is being removed cannot end up in a list that is no longer in the map.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<EventListener>> mEventListeners =
+            new ConcurrentHashMap<>();
+
     private MyMtcCallback() {
     }
 
     public static MyMtcCallback getInstance() {
         return mMyMtcCallback;
+    }
+
+    /**
+     * Subscribes listener to every message whose eventname equals eventname, including the events
+     * handled here. Adding the same listener twice for one event has no further effect.
+     */
+    public void addEventListener(String eventname, EventListener listener) {
+        if (eventname == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<EventListener> listeners = mEventListeners.get(eventname);
+        if (listeners == null) {
+            CopyOnWriteArrayList<EventListener> created = new CopyOnWriteArrayList<>();
+            listeners = mEventListeners.putIfAbsent(eventname, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes listener from eventname. Messages already posted for it are not delivered to it.
+     */
+    public void removeEventListener(String eventname, EventListener listener) {
+        if (eventname == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<EventListener> listeners = mEventListeners.get(eventname);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes listener from every event it was added for, e.g. when its screen goes away.
+     */
+    public void removeEventListener(EventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (CopyOnWriteArrayList<EventListener> listeners : mEventListeners.values()) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -101,8 +170,12 @@
                 });
                 break;
             default:
-                break;
-        }
+                // No built-in handling; such events reach only the listeners subscribed to them.
+                break;
+        }
+        // Subscribers run after the built-in handling above, so flags such as mRegisterGK are
+        // already updated, and their post queues behind any post that handling made.
+        notifyEventListeners(head.eventname, body);
     }
 
     /**
@@ -174,4 +247,29 @@
             }
         });
     }
+
+    /**
+     * Posts delivery to the main looper only when someone is subscribed. As with notifyRegist, the
+     * subscribers are read at delivery time. A listener that throws is logged and the rest still
+     * get the message.
+     */
+    private void notifyEventListeners(final String eventname, final JsonElement body) {
+        // Lists are never removed from the map, so this is the list delivery will read.
+        final CopyOnWriteArrayList<EventListener> listeners = mEventListeners.get(eventname);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (EventListener listener : listeners) {
+                    try {
+                        listener.onEvent(eventname, body);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "event listener failed: " + eventname, e);
+                    }
+                }
+            }
+        });
+    }
 }
